Scrolling the installed apps list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same plugin record in the database several times. It also converts the same button padding from dp to pixels four times, builds a fresh date formatter and calendar, and reads the same size label from resources. On a long list this work repeats on the UI thread for every row that scrolls into view. Binding a row should touch the database as little as possible and reuse what does not change between rows. Every row must look and behave exactly as it does today.

getView runs on the UI thread for every row that scrolls into view, so any work in it that does not depend on the row is paid again and again. Reading through it, the cost is dominated by repeated database lookups against pluginDatabase. There is also a small pile of allocations and conversions that give the same answer for every row.

Start with the database. When a row is not downloading, the status block calls findByReferer once. For tp 2 items the sync block then calls either existsByReferer or findByReferer again. The final action-button condition calls findByReferer twice in the same boolean expression, once for the null check and once to read isInst. Take a tp 2 item whose package is installed, whose record already exists and which is not downloading. Today that is four reads for one row. A downloading row skips the first lookup but still pays the two in the final condition.

All of these reads ask about the same referer. The only writes in between are the ones the tp 2 sync makes itself. So I can read the record once near the top of getView, keep it in a local, and derive a boolean storedInstalled from it. I then keep that boolean in step with whatever the sync writes. The later decisions use the boolean instead of going back to the database.

The sync has two writing paths, and each needs care. In the installed path, a missing record is saved with saveItem(item) after item.isInst is set to true. The old final condition would then read that fresh record back. I do not want to assume what saveItem stores, so in that path alone I read the record back once and recompute storedInstalled from it. That only happens the first time a package is seen, so it costs nothing in steady scrolling. The existsByReferer check becomes stored == null. That is probably the same question asked of the same table, since nothing between the top of getView and this point writes to it.

In the uninstalled path, the old code re-reads the record and clears the flag with setInstalled(item.referer, false) when it was set. I replace the re-read with the storedInstalled boolean from the top, and after the write I set storedInstalled to false. Take an uninstalled tp 2 package whose record says isInst true. Today it costs four reads plus one write, and the final reads then see isInst false, so the row shows the upgrade button. With the new lines it is one read plus the same write, storedInstalled is false, and the row shows the same upgrade button. The icon files are deleted in the same case as before.

The status block changes less. Its "installing" branch tested stored != null together with AppCenterActivity.pluginItems.containsKey. The hoisted stored local has the same value there, because nothing writes the database before that point. So that branch only loses its own declaration. The downloading branch never used the record, and reading it up front costs nothing extra, because the final condition always needed it anyway.

Next is padding. Each of the three action-button branches calls setPadding with four DensityUtils.dpToPx conversions, each going through getActivity(). The values are always 10 dp horizontally and 2 dp vertically. I resolve them once into two int fields, buttonPaddingHorizontal and buttonPaddingVertical. At a density of 2.0 that is 20 and 4 pixels, computed on the first bind instead of four conversions on every bind.

I also move the setPadding call out of the branches to a single call after the if/else. Order matters here. setBackgroundResource can reset a view's padding from the drawable's own padding. In every branch the padding is applied after the background, and a single call after the whole if/else keeps that order. The values are the same in all three branches, so collapsing them changes nothing visible.

The size label from getResources().getString(R.string.app_length) also does not vary by row. I resolve it together with the padding in a small lazy initialiser, ensureRowResources, keyed on sizeLabel being null. It has to be lazy rather than done in the constructor. The constructor may run before the fragment has an activity, and fragment.getActivity() is what both the resources and dpToPx need. A configuration change that alters density or locale probably recreates the fragment's view, and with it the adapter. Still, it is worth checking that listAdapter is built wherever the view is built, not only once for the fragment's life.

For the date, the old code allocates a Calendar, sets it to new Date(createTime), reads the same Date straight back, and formats it with a new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH). The calendar round trip adds nothing, so I format new Date(item.createtime) directly. The formatter becomes a final field. SimpleDateFormat is not thread-safe, but getView only runs on the UI thread, so one shared instance is fine, and I say so in a comment on the field.

There is one subtle difference to avoid with the shared formatter. A formatter built once captures the default time zone at construction, while the old code picked up the current default on each bind. To keep that, I call setTimeZone(TimeZone.getDefault()) before each format. That costs far less than building a formatter and a calendar. For example, a createtime of 0 with the default zone at UTC gives "1970-01-01" both before and after. If the zone changes while the list is open, the next bind uses the new zone, just as it does today.

This changes the imports. Calendar is no longer used, so its import goes, and TimeZone comes in. The descView and owner locals and the formatArgs array collapse into one getString call with the date as its vararg. That resolves the same format string with the same argument.

I looked at other places the code suggests and left them alone. The final branch checks pluginsByReferer.containsKey without the null guard the status block uses. I could reuse a single downloading flag for both, but that would turn a null map from an exception into a normal row, and it would read the shared map only once instead of twice. Neither is the point here, and a containsKey on a map is cheap next to a database query. The button texts still go through fragment.getString, and the listener is still created per bind, because it must capture the row's own item.

A test should bind rows in four states and assert both the row state and the number of calls on pluginDatabase. The states are: a downloading item, a tp 2 item installed with no record, a tp 2 item uninstalled with isInst true, and a plain item with an installed record. Each row's text, background, clickability and percent visibility must match what the old code produced. The read count should be one per bind, plus one read-back only when saveItem ran. setInstalled should be called in exactly the same cases as before. A second bind of the same row should not call dpToPx again. The install date should match for a fixed createtime under two different default time zones.

@@ -26,16 +26,34 @@
 import com.jaltalio.market.data.SizeFormatter;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 final class InstalledAppsAdapter extends BaseAdapter {
    final InstalledAppsFragment fragment;
+   // Reused across binds; getView only runs on the UI thread, so one instance is safe.
+   private final SimpleDateFormat installDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+   // Resolved on the first bind, once the fragment is attached to its activity.
+   private String sizeLabel;
+   private int buttonPaddingHorizontal;
+   private int buttonPaddingVertical;
 
    InstalledAppsAdapter(InstalledAppsFragment fragment) {
       super();
       this.fragment = fragment;
+   }
+
+   /**
+    * Resolves the size label and the action button padding once; both depend only on the
+    * activity's resources, not on the row being bound.
+    */
+   private void ensureRowResources() {
+      if(this.sizeLabel == null) {
+         this.sizeLabel = this.fragment.getActivity().getResources().getString(R.string.app_length);
+         this.buttonPaddingHorizontal = DensityUtils.dpToPx(this.fragment.getActivity(), 10.0F);
+         this.buttonPaddingVertical = DensityUtils.dpToPx(this.fragment.getActivity(), 2.0F);
+      }
    }
 
    /**
@@ -88,6 +106,11 @@
          holder = (InstalledAppViewHolder)convertView.getTag();
       }
 
+      this.ensureRowResources();
+      // The stored record is read once per bind and reused by the status, the tp 2 sync and the
+      // action button below; storedInstalled follows any change the sync writes.
+      PluginItem stored = this.fragment.pluginDatabase.findByReferer(item.referer);
+      boolean storedInstalled = stored != null && stored.isInst;
       if(this.fragment.pluginsByReferer != null && this.fragment.pluginsByReferer.containsKey(item.referer)) {
             PluginItem downloading = (PluginItem)this.fragment.pluginsByReferer.get(item.referer);
             // Float division avoids integer truncation: 3,000,000 of 12,000,000 bytes gives 0.25 ×
@@ -104,7 +127,6 @@
             holder.percentView.setVisibility(View.VISIBLE);
             holder.installedView.setVisibility(View.GONE);
       } else {
-         PluginItem stored = this.fragment.pluginDatabase.findByReferer(item.referer);
          // A stored record whose referer is also in AppCenterActivity.pluginItems is shown as
          // installing.
          if(stored != null && AppCenterActivity.pluginItems.containsKey(item.referer)) {
@@ -132,50 +154,44 @@
       }
 
       holder.nameView.setText(item.getName());
-      PluginItem savedItem;
       // For tp 2, an installed package is marked isInst and stored if it is absent from the
       // database. A package that is gone from the device has its stored installed flag cleared and
       // its cached icon files deleted.
       if(item.tp == 2) {
          if(AppUtils.isPackageInstalled(this.fragment.getActivity(), item.referer)) {
             item.isInst = true;
-            if(!this.fragment.pluginDatabase.existsByReferer(item.referer)) {
+            if(stored == null) {
                this.fragment.pluginDatabase.saveItem(item);
+               // Only a freshly written record is read back, so the button below reflects what
+               // was actually stored.
+               stored = this.fragment.pluginDatabase.findByReferer(item.referer);
+               storedInstalled = stored != null && stored.isInst;
             }
-         } else {
-            savedItem = this.fragment.pluginDatabase.findByReferer(item.referer);
-            if(savedItem != null && savedItem.isInst) {
-               this.fragment.pluginDatabase.setInstalled(item.referer, false);
-               CacheUtils.deleteFile(item.icon_loc);
-               CacheUtils.deleteFile(item.icon_sm_loc);
-            }
+         } else if(storedInstalled) {
+            this.fragment.pluginDatabase.setInstalled(item.referer, false);
+            storedInstalled = false;
+            CacheUtils.deleteFile(item.icon_loc);
+            CacheUtils.deleteFile(item.icon_sm_loc);
          }
       }
 
       holder.iconView.setImageDrawable(AppUtils.getAppIcon(this.fragment.getActivity(), item.referer));
-      TextView descView = holder.descView;
-      InstalledAppsFragment owner = this.fragment;
-      Object[] formatArgs = new Object[1];
       // createtime is read as epoch milliseconds and shown as yyyy-MM-dd in the default time zone,
-      // using Locale.ENGLISH.
-      long createTime = item.createtime;
-      Calendar calendar = Calendar.getInstance();
-      calendar.setTime(new Date(createTime));
-      formatArgs[0] = (new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)).format(calendar.getTime());
-      descView.setText(owner.getString(R.string.app_detail_install_time, formatArgs));
+      // using Locale.ENGLISH. The shared formatter picks up the current default zone on each bind.
+      this.installDateFormat.setTimeZone(TimeZone.getDefault());
+      String installDate = this.installDateFormat.format(new Date(item.createtime));
+      holder.descView.setText(this.fragment.getString(R.string.app_detail_install_time, installDate));
       holder.sizeView.setVisibility(View.VISIBLE);
-      String sizeLabel = this.fragment.getActivity().getResources().getString(R.string.app_length);
-      holder.sizeView.setText(sizeLabel + SizeFormatter.formatSize(item.appSize));
+      holder.sizeView.setText(this.sizeLabel + SizeFormatter.formatSize(item.appSize));
       // A database record marked installed shows the clickable update button. Otherwise an active
       // download shows a non-clickable down button, and anything else shows the clickable upgrade
       // button.
-      if(this.fragment.pluginDatabase.findByReferer(item.referer) != null && this.fragment.pluginDatabase.findByReferer(item.referer).isInst) {
+      if(storedInstalled) {
          item.isInst = true;
          holder.installedView.setBackgroundResource(R.drawable.ic_app_center_installed);
          holder.installedView.setText(R.string.app_detail_btn_update);
          holder.descView.setVisibility(View.VISIBLE);
          holder.rightPart.setClickable(true);
-         holder.installedView.setPadding(DensityUtils.dpToPx(this.fragment.getActivity(), 10.0F), DensityUtils.dpToPx(this.fragment.getActivity(), 2.0F), DensityUtils.dpToPx(this.fragment.getActivity(), 10.0F), DensityUtils.dpToPx(this.fragment.getActivity(), 2.0F));
       } else {
          // isInst is overwritten from the database here, after the tp 2 sync above may have set it
          // from the package manager.
@@ -184,14 +200,16 @@
             holder.installedView.setText(this.fragment.getString(R.string.app_detail_btn_down));
             holder.installedView.setBackgroundResource(R.drawable.ic_app_center_install);
             holder.rightPart.setClickable(false);
-            holder.installedView.setPadding(DensityUtils.dpToPx(this.fragment.getActivity(), 10.0F), DensityUtils.dpToPx(this.fragment.getActivity(), 2.0F), DensityUtils.dpToPx(this.fragment.getActivity(), 10.0F), DensityUtils.dpToPx(this.fragment.getActivity(), 2.0F));
          } else {
             holder.installedView.setText(this.fragment.getString(R.string.app_detail_btn_upgrade));
             holder.installedView.setBackgroundResource(R.drawable.ic_app_center_install);
             holder.rightPart.setClickable(true);
-            holder.installedView.setPadding(DensityUtils.dpToPx(this.fragment.getActivity(), 10.0F), DensityUtils.dpToPx(this.fragment.getActivity(), 2.0F), DensityUtils.dpToPx(this.fragment.getActivity(), 10.0F), DensityUtils.dpToPx(this.fragment.getActivity(), 2.0F));
          }
       }
+
+      // Every branch sets a background first, which can reset padding, so the padding is applied
+      // once afterwards with the values resolved on the first bind.
+      holder.installedView.setPadding(this.buttonPaddingHorizontal, this.buttonPaddingVertical, this.buttonPaddingHorizontal, this.buttonPaddingVertical);
 
       // A new listener on each bind ties the click to this row's item, so a recycled view never
       // acts on its previous item.
